The refresh interval row in settings does not fall back to its defaults reliably. If the stored interval is not one of the offered values, or the stored network mode is not a valid ordinal, showing the row throws an exception. If the stored interval is removed after the row has been shown, the row keeps the old interval instead of the XML default.

In all these cases the row should use the XML default interval and EVERY_NETWORK respectively, including in refreshInterval and networkType. Valid stored settings must display as they do today, and showing the row must not rewrite storage.

On each bind the row loads an interval and a network mode and builds its summary from them. Both loads assume that storage holds a value the current build knows. The interval is looked up with intervalValues.indexOf, which returns -1 for an unlisted number, and intervalNames is then indexed with that -1. The mode is worse protected still, because the stored int directly indexes NetworkUsage.values(). Stored numbers can outlive the lists they refer to, for instance when an interval is dropped from the array resource, so a leftover value is enough to make the settings screen throw.

The second fault is in the interval fallback. The comment in onBindViewHolder promises the XML default when nothing is persisted, but the call is getPersistedInt(refreshInterval), and its result is assigned back to refreshInterval. That field holds the XML default only until the first bind that finds a stored value. From then on the fallback is whatever was loaded last, and the real default is lost for the life of the object.

Suppose the offered values are 30, 60 and 120 and the XML default is 60. With 45 stored and updates allowed, the present code sets refreshInterval to 45, indexOf gives -1, and the posted summary code throws. With the new code 45 is not in intervalValues, so refreshInterval becomes 60 and its label is shown. Now take 120 stored at the first bind and removed before the second. Today the second bind evaluates getPersistedInt(120) and stays at 120, whereas the new code evaluates getPersistedInt(60) and gets 60.

The default therefore needs its own immutable field, set once in init, with refreshInterval starting from it. The two loads go into small private functions, each returning a value that is safe to use. For the interval, that means the stored number if intervalValues contains it, and the default otherwise. For the mode, getOrElse on the enum values covers both negative and too large ordinals: a stored 7, beyond any valid ordinal, throws today and gives EVERY_NETWORK afterwards. I choose EVERY_NETWORK because the code already uses it when the key is absent, so there is one fallback rather than two.

I could instead guard only the label lookup and show an empty label when the index is -1. That would stop the exception, but refreshInterval would still carry a number that the list does not offer. The rating dialog's click listener works with this preference through setValue and networkType, and the slider dialog holds a reference to it, so other code probably expects usable values in these fields. Correcting the values at load time serves the summary and those readers alike.

I also decide against writing the fallback back to storage. Binding a row should not change a user's settings, and setValue already replaces the stored interval when one is picked. The cost is that, until then, the row may show the default while any background code reading the same key still sees the old number. How that code treats an unlisted interval has to be checked separately.

Some behaviour stays as it is on purpose. A missing preference manager still throws at the same assertion, since that is a setup error and not stale data. If the XML default itself is missing from intervalValues, the lookup can still fail, because there is then no listed value to fall back to; a comment beside the lookup says so. In NEVER mode the interval label is not looked up, so an unlisted interval causes no exception there today, but refreshInterval will now hold the default in that case too. The summary format does not change.

Tests should bind the row with an unlisted interval, with ordinals of -1 and one past the last mode, and with no stored values, checking both fields and the summary each time. Another test should bind with a stored interval, remove it, bind again and expect the XML default. A last one should confirm that a listed interval and a valid mode come through unchanged, and that binding leaves the stored numbers alone.

@@ -3,7 +3,8 @@
  * default interval comes from the first styled attribute set in XML and is resolved as an integer
  * resource, while the network mode is read as an enum ordinal under a separate key. Each bind
  * reloads both values from storage and rebuilds the summary, so changes saved elsewhere appear on
- * the next bind.
+ * the next bind. A stored value that is missing or no longer known is shown as its default: the
+ * XML interval, or EVERY_NETWORK for the network mode. Storage itself is not corrected by a bind.
  */
 package hu.gallaren.idokepv3.settings
 
@@ -30,7 +31,13 @@
     val resources: Resources = context.resources
 
     /**
-     * Starts as the XML default and is replaced on each bind by the persisted value, if any.
+     * The interval given in XML. Kept apart from refreshInterval, which changes on bind, so that
+     * the fallback is always the XML value and not the last one loaded.
+     */
+    private val defaultInterval: Int
+
+    /**
+     * Starts as the XML default and is reloaded on each bind, see readInterval.
      */
     @JvmField var refreshInterval: Int
     @JvmField var networkType: NetworkUsage = NetworkUsage.EVERY_NETWORK
@@ -53,7 +60,8 @@
         // found, resId is 0 and getInteger throws.
         val index = typedArray.getIndex(0)
         val resId = typedArray.getResourceId(index, 0)
-        refreshInterval = resources.getInteger(resId)
+        defaultInterval = resources.getInteger(resId)
+        refreshInterval = defaultInterval
 
         prefsKey = requireNotNull(typedArray.getString(R.styleable.INSliderPreference_prefs_key_network))
         typedArray.recycle()
@@ -73,24 +81,37 @@
         NetworkUsage.NEVER -> resources.getString(StringResources.never_update)
     }
 
+    /**
+     * Returns the persisted interval, or the XML default when nothing is persisted or the
+     * persisted number is not in intervalValues and so has no label.
+     */
+    private fun readInterval(): Int {
+        val stored = getPersistedInt(defaultInterval)
+        return if (stored in intervalValues) stored else defaultInterval
+    }
+
+    /**
+     * Returns the stored network mode, or EVERY_NETWORK when nothing is stored or the stored
+     * number is not the ordinal of any NetworkUsage.
+     */
+    private fun readNetworkType(): NetworkUsage {
+        val preferences: SharedPreferences? = preferenceManager?.sharedPreferences
+        // A missing preference manager throws here.
+        val ordinal = preferences!!.getInt(prefsKey, NetworkUsage.EVERY_NETWORK.ordinal)
+        return NetworkUsage.values().getOrElse(ordinal) { NetworkUsage.EVERY_NETWORK }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        // Falls back to the XML default when nothing is persisted.
-        refreshInterval = getPersistedInt(refreshInterval)
-
-        val preferences: SharedPreferences? = preferenceManager?.sharedPreferences
-        // The stored int is used as an index into the enum values, so a number outside their range
-        // throws; a missing preference manager also throws here.
-        networkType = NetworkUsage.values()[preferences!!.getInt(
-            this.prefsKey,
-            NetworkUsage.EVERY_NETWORK.ordinal
-        )]
+        refreshInterval = readInterval()
+        networkType = readNetworkType()
 
         // Shows "<interval> - <network usage>"
         holder.itemView.post { setSummary(
             (
                     if (networkType == NetworkUsage.NEVER) ""
+                    // Has a label as long as the XML default is itself one of intervalValues.
                     else intervalNames[intervalValues.indexOf(refreshInterval)]
                     ) +
                     " - " +
